On the acceptance application detail screen, the "again" button keeps acting on whatever status the previous load showed, even while a fresh load is still under way. Each time the screen comes back to the foreground the detail is fetched again. Just after returning from the re-apply screen, the button can still be visible and clickable for a record whose status has already moved on, so a second re-application can be started by mistake. The button should only work while the most recently confirmed status allows re-applying, and stay inert while that status is being reloaded.

Today `loadingData` builds an `FMVerifyDetailRequest` for `recordIdValue` and hands it to `viewModel.doVerifyDetail`. It does nothing to the screen itself. `onResume` calls it every time the activity comes to the foreground, and `refreshData` calls it on pull-to-refresh. The bar holding `btnAgain` is only reconsidered when a response arrives. The observer hides `btnLayout` first and shows it again only if the detail data's status is 4, 7, 10 or 13.

That leaves a window between the request going out and the answer coming back. In that window the bar keeps whatever visibility the previous response gave it. The typical path is the one the resume reload exists for. The user taps "again" on a record with status 7 and submits on `FMAddVerifyActivity`. On coming back, `onResume` fires a new request, but until it returns the old bar with its enabled button is still on screen. A tap then opens the add screen a second time for a record that the server has probably already moved to another stage. The 3-second `throttleFirst` does not help, because the user has spent much longer than that on the add screen.

Hiding the whole bar while loading would stop the tap, but every pull-to-refresh on a refused record would make the bar flicker away and back. I would rather keep the layout stable and only disable `btnAgain` from the moment a request is sent until its outcome is known. A disabled view does not perform clicks, so `RxView.clicks` emits nothing for it.

For this I need two pieces of state. One is a `detailLoading` flag, set in `loadingData` and cleared when the outcome arrives. The other is `lastStatus`, the status of the last response that carried detail data, with -1 meaning no such status. The enabled state after loading then comes from `lastStatus`, not just from "the request finished".

The status test currently sits inline in the observer as four comparisons. I also need it when deciding whether the button may be enabled, and in the click handler. So I move it into one small static predicate, `canApplyAgain`, and use it in all three places. Then the statuses that allow re-applying are defined once, and the visibility of the bar and the enabled state of the button are decided by the same test. The existing comment about status 7 showing and status 5 hiding the bar stays next to the visibility decision, where it is still accurate.

Ending a load is the same on both paths, so it goes into `finishDetailLoading`. It clears the flag and sets `btnAgain` enabled exactly when `canApplyAgain(lastStatus)` holds.

On a successful response the observer first records the new status. If `getDetailData()` returns null, `lastStatus` goes back to -1. This matches the existing comment that a response without detail data leaves the bar hidden instead of keeping its earlier state, and the button should not stay enabled on a status that no longer stands either. On an error, `lastStatus` is left alone. The failed request says nothing new about the record, so the last confirmed status still decides. If that was 7, the button comes back. If nothing has loaded yet, it stays disabled.

For the click handler I add a guard that returns early when `detailLoading` is set or `canApplyAgain(lastStatus)` is false. Normally a disabled or hidden button never emits, so the guard should rarely fire. It covers a click that was already queued when the request started. Such a swallowed click still opens a throttle window, which is harmless. I extend the comment above the subscription to say that the click only proceeds on a confirmed status.

Two examples. Start with a record at status 7: the bar is visible and enabled. The user returns from the add screen and the record is now at status 8. Under the present lines, the bar stays visible and clickable from `onResume` until the response arrives, and only then is it hidden. Under the new lines, `loadingData` disables `btnAgain` at once. When the response arrives, `lastStatus` becomes 8, `canApplyAgain(8)` is false, the bar is hidden and the button stays disabled.

Second example: a refused record at status 13 whose refresh fails with an error. Under the present lines the button simply stays as it was. Under the new lines it is disabled during the request, and after the error `finishDetailLoading` enables it again because `lastStatus` is still 13. A status of 5 hides the bar both before and after the change.

Some edge cases. `dataBinding` is already used throughout `initData`, and both `onResume` and `refreshData` run after it. So touching `btnAgain` inside `loadingData` should be safe, though I should check that the base class never calls `refreshData` earlier. `getMsgListener` is shared with whatever else the view model does, and probably also carries errors of requests made through `NoteVerifyViewHandler`. Such an error would clear `detailLoading` while the detail request is still pending, and would briefly re-enable the button on the last confirmed status. The pending response then corrects it. That is no worse than today, so I accept it. Overlapping requests, such as a resume during a pull-to-refresh, leave the button disabled only until the first answer lands. The request itself, `startMe` and the "recordIdKey" extra are untouched. `FMHomeDetailViewHandler` opens the screen exactly as before.

I also update the class header comment to mention that the button stays disabled during a reload, and extend the `onResume` comment for the same reason. A test in the style of the existing decoration tests should open a refused record and check three things. First, `btnAgain` is disabled while the detail request is pending. Second, it is enabled once a status such as 7 has been delivered. Third, it stays disabled and the bar gone for a pending status and for a response without detail data. After an error following a refused status, the button should be enabled again.

@@ -3,8 +3,9 @@
  * extra. Unlike the delay screen, initData does not request data itself. Instead onResume, which
  * Android calls each time the screen comes to the foreground, calls loadingData, so the detail is
  * fetched again after returning from FMAddVerifyActivity. The observer passes the response to
- * NoteVerifyViewHandler.setDate and shows the button bar only for statuses 4, 7, 10 or 13. Errors
- * end the refresh and show a toast.
+ * NoteVerifyViewHandler.setDate and shows the button bar only for statuses 4, 7, 10 or 13. The
+ * "again" button stays disabled from each request until its answer, so it never acts on a status
+ * that is being reloaded. Errors end the refresh and show a toast.
  */
 package com.torbelio.kh.business.fixRoom.activity;
 
@@ -38,12 +39,42 @@
      * Read once in initData and reused by every later request and by the "again" button.
      */
     private String recordIdValue;
+    /**
+     * True from the moment a detail request is sent until its response or an error arrives. The
+     * "again" button stays disabled meanwhile, because the bar still reflects the previous status.
+     */
+    private boolean detailLoading;
+    /**
+     * Status of the last detail response that carried detail data, or -1 when there is none. The
+     * "again" button only opens the add screen while this status allows re-applying.
+     */
+    private int lastStatus = -1;
 
     private void loadingData() {
 
+        detailLoading = true;
+        // Until the new status is known, the visible bar may belong to a record that has since
+        // moved on, for example right after returning from FMAddVerifyActivity.
+        dataBinding.btnAgain.setEnabled(false);
         FMVerifyDetailRequest verifyDetailRequest = new FMVerifyDetailRequest();
         verifyDetailRequest.setRecordId(recordIdValue);
         viewModel.doVerifyDetail(verifyDetailRequest);
+    }
+
+    /**
+     * Ends the loading state; the button is usable again only if the last confirmed status allows
+     * re-applying. An error keeps the previous status, so it restores the previous state.
+     */
+    private void finishDetailLoading() {
+        detailLoading = false;
+        dataBinding.btnAgain.setEnabled(canApplyAgain(lastStatus));
+    }
+
+    /**
+     * Statuses for which the record may be submitted again.
+     */
+    private static boolean canApplyAgain(int status) {
+        return status == 4 || status == 7 || status == 10 || status == 13;
     }
 
     /**
@@ -86,6 +117,7 @@
 
         viewModel.getMsgListener().observe(this, errorResponse -> {
             setRefreshEnd();
+            finishDetailLoading();
             ToastUtil.showError(this, errorResponse.getMessage());
         });
         viewModel.getVerifyDetailMutableLiveData().observe(this, rsVerifyDetailResponse -> {
@@ -96,22 +128,32 @@
             dataBinding.btnLayout.setVisibility(View.GONE);
             FMVerifyDetailResponse.DetailDataBean dataBean = rsVerifyDetailResponse.getDetailData();
             if (dataBean != null) {
-                int status = dataBean.getStatus();
+                lastStatus = dataBean.getStatus();
                 // For example, status 7 shows the "again" bar and status 5 hides it; any value
                 // outside these four hides it.
-                if (status == 4 || status == 7 || status == 10 || status == 13) {
+                if (canApplyAgain(lastStatus)) {
                     dataBinding.btnLayout.setVisibility(View.VISIBLE);
                 } else {
                     dataBinding.btnLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // Without detail data there is no status to act on any more.
+                lastStatus = -1;
             }
+            finishDetailLoading();
         });
-        // At most one click is handled per 3 seconds; the add screen receives the same record id
-        // this screen loaded.
+        // At most one click is handled per 3 seconds, and only while the last loaded status allows
+        // re-applying and no reload is pending; the add screen receives the same record id this
+        // screen loaded.
         add3CompositeDisposable(RxView.clicks(dataBinding.btnAgain)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(unit -> {
 
+                    // A click queued before the button was disabled must not re-apply on a status
+                    // that is being reloaded or no longer allows it.
+                    if (detailLoading || !canApplyAgain(lastStatus)) {
+                        return;
+                    }
                     Intent intent = new Intent(this, FMAddVerifyActivity.class);
                     intent.putExtra("recordIdKey", recordIdValue);
                     startActivity(intent);
@@ -130,7 +172,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the page after returning from the add screen, and
-        // also provides the first load after creation.
+        // also provides the first load after creation. The "again" button stays disabled until
+        // this request is answered.
         loadingData();
     }
 
